The selected segment of the segmented control is filled as a plain rectangle, while the control itself has a rounded outline. When the first or last segment is selected, the square corners of the fill stick out past the rounded corners, so that end of the control looks square. The fill should follow the outline's curve at whichever ends the selected segment touches and keep straight edges where it meets a neighbour. A lone segment should be rounded at both ends. This has to hold in right-to-left layouts too. Colours, sizes and selection behaviour should not change.

The constructor gives the control a GradientDrawable background with a 4 dp corner radius and a stroke of 1 dp, truncated to whole pixels. updateTabSelection then paints the selected segment with setBackgroundColor(accentColor) and the others with Color.TRANSPARENT. A background colour fills the whole rectangle of the view, so the selected segment knows nothing of the rounded shape it sits in. In the middle of the control that is harmless; at either end the fill covers the corner the outline has just rounded off.

Numbers make it concrete. At density 2 the radius is 8 px and the stroke is 2 px. With the first of three segments selected in a left-to-right layout, and no padding on the control, the fill reaches the very corner pixel at (0, 0). The outline's outer curve has its centre at (9, 9) and a radius of 9 px, so that corner is about 12.7 px from the centre, well outside the curve. Fill and stroke both take accentColor, so the two merge and the end simply reads as square.

That curve of 9 px rather than 8 px matters for the fix. GradientDrawable centres its stroke on the corner path and pulls the path in by half the stroke width, so the visible outer edge has the corner radius plus half a stroke. If I gave the fill the bare 4 dp radius, it would be slightly tighter than the outline and a sliver would still poke out. So the fill's radius has to be dp(CORNER_RADIUS_DP) + strokeWidth / 2f. At density 1.5 the stroke truncates to 1 px and the result is 6.5 px.

Since the fill now depends on the same measurements as the outline, both should come from one place. I name the corner radius and stroke width as constants, and the constructor keeps the truncated pixel width in a strokeWidth field. The outline itself is built from the same values as before, so it looks exactly as it does today.

The shape depends on the position. A small helper builds a GradientDrawable in accentColor and passes eight radii to setCornerRadii, two per corner, clockwise from the top left. For three segments at density 2, left to right, position 0 gets 9 on both left corners and 0 on the right ones, position 1 gets 0 everywhere and so looks as it does now, and position 2 gets 9 on the right corners only. If there is a single segment it is both first and last, and all four corners are rounded without a special case.

The simpler idea is to round every corner of the selected fill, but that would carve notches between the fill and its neighbours and turn the middle segment into a pill, which is a different design. Clipping the whole control to its outline would also work and would keep the flat colour. However, it would clip anything a segment draws, and outline clipping may leave the corner less smooth on some devices. Padding the control by the stroke width would shift the segments inward and override any padding set in a layout, and it would still leave square corners inside the curve. A shaped fill touches only what is wrong.

Direction is the trap here. The control is a horizontal LinearLayout, which places its first child on the right when the layout runs right to left. Rounding the left corners of position 0 would then round the inner edge and leave the outer one square. The helper therefore swaps the two ends when getLayoutDirection() is LAYOUT_DIRECTION_RTL, so position 0 of three gets the right-hand radii there.

The direction may not be known when the selection is first painted. Until it is resolved, getLayoutDirection() reports left to right, and titles are probably often set before the control is attached. I know a dialog's view binding holds one of these, found by id in an inflated layout, so that order is quite likely there. Overriding onRtlPropertiesChanged to call super and then updateTabSelection repaints once the direction is settled. With no segments yet, the loop runs over no children and does nothing.

Unselected segments keep setBackgroundColor(Color.TRANSPARENT), which also works on a segment that was selected before, because the view swaps the shaped drawable for a plain colour one. The new drawable declares no padding of its own, so the text inside a segment does not move. Text colours are set as before, and the listener is not involved in painting at all.

A test can select each position of a three-segment control and read getCornerRadii from the selected child's background, expecting the left pair, nothing, and the right pair. It should repeat this with the direction forced right to left after the titles are set, cover a single title, and check that the background returns to transparent once another segment is chosen. A screenshot at a density where the stroke truncates would confirm the half-stroke allowance.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width TextView segment per title inside a rounded outline background;
  * currentTab decides which segment gets textSelectColor and an accentColor fill, applied by
- * updateTabSelection. Taps go through onTabTapped, which reports the click and then a reselect or
+ * updateTabSelection and rounded where the segment touches an end of the outline.
+ * Taps go through onTabTapped, which reports the click and then a reselect or
  * a new selection, while setCurrentTab changes selection silently.
  */
 package com.common.component.tablayout;
@@ -22,6 +23,11 @@
  * Segmented control: equal text segments in a rounded outline, the current one filled.
  */
 public class SegmentTabLayout extends LinearLayout {
+    private static final float CORNER_RADIUS_DP = 4;
+    private static final float STROKE_WIDTH_DP = 1;
+
+    // Outline width in whole pixels; the selected fill needs it to match the outer curve.
+    private final int strokeWidth;
     private OnTabSelectListener listener;
     private int currentTab;
     private int accentColor = Color.WHITE;
@@ -40,9 +46,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(dp(4));
-        // The stroke takes accentColor's value at construction, 1 dp wide with 4 dp corners.
-        outline.setStroke((int) dp(1), accentColor);
+        outline.setCornerRadius(dp(CORNER_RADIUS_DP));
+        // The stroke takes accentColor's value at construction.
+        strokeWidth = (int) dp(STROKE_WIDTH_DP);
+        outline.setStroke(strokeWidth, accentColor);
         setBackground(outline);
     }
 
@@ -95,10 +102,34 @@
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tv.setTextColor(selected ? textSelectColor : textUnselectColor);
-            // The fill replaces the segment's background with a plain colour, while the others
-            // stay transparent over the outline.
-            tv.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
+            // The fill follows the outline's corners, while the others stay transparent over the
+            // outline.
+            if (selected) {
+                tv.setBackground(createSelectedBackground(i));
+            } else {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
+    }
+
+    /**
+     * Builds the fill of the selected segment, rounded only where it meets an end of the control.
+     */
+    private GradientDrawable createSelectedBackground(int position) {
+        // The stroke is centred on the outline's corner path, so the outer edge of the outline
+        // curves half a stroke wider than the corner radius.
+        float radius = dp(CORNER_RADIUS_DP) + strokeWidth / 2f;
+        boolean first = position == 0;
+        boolean last = position == getChildCount() - 1;
+        // In right-to-left layouts the first segment sits at the right end.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = (rtl ? last : first) ? radius : 0;
+        float right = (rtl ? first : last) ? radius : 0;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(accentColor);
+        // Two radii per corner, clockwise from the top left.
+        fill.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        return fill;
     }
 
     /**
@@ -121,6 +152,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the titles are set, and it decides which
+        // corners of the fill are rounded.
+        updateTabSelection();
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
